When the reader fails to show the locked-feature dialog, or the page callback throws, these tests break with a bare NullPointerException or a reflection wrapper instead of naming the actual fault. The favourites tests and the tests that share `assertLockedDialog` need failures that say what went wrong.

`assertLockedDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `gate.isShowing()` on it straight away. When no dialog was ever built, Robolectric returns null, so the helper dies with a NullPointerException at `gate.isShowing()`. The same thing happens if the dialog has no title: `shadowOf(gate).getTitle().toString()` throws rather than reporting a title mismatch. The helper is also called from the backup and user-list tests, so all of those inherit this. In `highlightFromASelectionIsBehindTheLicence`, the page callback is invoked through `Method.invoke`. Anything the reader throws inside `callback` comes back as an `InvocationTargetException`, with the real error hidden as its cause.

For the helper I want explicit assertions with messages before each dereference. I can use `assertTrue(message, x != null)`, which needs only the existing `assertTrue` import, in the same style as the other checks. For the reflective call I want to unwrap the `InvocationTargetException` and rethrow its cause when that cause is a RuntimeException or an Error. Any checked cause still goes out as the wrapper, which the test method's `throws Exception` allows. I would rather name `java.lang.reflect.InvocationTargetException` in full at the catch, the way `lockedTitle` already spells out its Robolectric class, than touch the import block. I also considered dropping reflection and casting to the interface type, but the test deliberately holds the object as a plain Object, so I keep that.

When the gate appears with the expected title, behaviour stays the same. Each check passes and the dialog is still dismissed, so `BackupTest`, `UserListsTest` and the two tests here get exactly what they get today. The title comparison against `lockedTitle()` is unchanged. It now just runs on a value already known to be non-null.

Take a first example where the favourite actions store their notes but no dialog is ever created. Today that ends in a NullPointerException inside `assertLockedDialog`. With the change it ends in an AssertionError reading "no dialog was shown for the locked feature". For a second example, suppose `callback` throws an IllegalStateException. Today the test reports an InvocationTargetException. With the change the IllegalStateException itself surfaces, with its own stack trace.

@@ -51,9 +51,13 @@
 
     static void assertLockedDialog() {
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means the action never reached the gate; say so instead of failing on null.
+        assertTrue("no dialog was shown for the locked feature", gate != null);
         assertTrue(gate.isShowing());
         // The locked dialog is recognised by its title.
-        assertEquals(lockedTitle(), shadowOf(gate).getTitle().toString());
+        CharSequence title = shadowOf(gate).getTitle();
+        assertTrue("the shown dialog has no title", title != null);
+        assertEquals(lockedTitle(), title.toString());
         // Closed so the gate does not stay open during later steps.
         gate.dismiss();
     }
@@ -91,7 +95,15 @@
         Method callback = js.getClass().getMethod("callback", String.class, int.class, String.class);
         callback.setAccessible(true);
         // the page's selection script hands the selected text to the app
-        callback.invoke(js, "<p>went to his teacher</p>", R.id.cab_menu_fav, "verseComment");
+        try {
+            callback.invoke(js, "<p>went to his teacher</p>", R.id.cab_menu_fav, "verseComment");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the reader itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         TestSupport.idle();
         assertLockedDialog();
         Cursor none = notesOfType(4);
